The wallpaper type picker can lose what the user has chosen. If the activity is recreated while it is open, for example by a rotation, the selection falls back to the type the wallpaper arrived with. Leaving with the system back button or gesture also drops the selection, because only the navigation click returns a result.

The picked type should survive recreation. System back should return the edited wallpaper with RESULT_OK exactly as the navigation click does, even when the type was not changed. Callers keep passing the wallpaper under EXTRA_WALLPAPER and reading it from the same extra.

The activity reads a Wallpaper from EXTRA_WALLPAPER, keeps the selected type in a MutableState, and lets onChange update that state. The only place that builds a result is finishWithType, and the only thing that calls it is onNavigationClick. So the choice lives in one composition and reaches the caller through one exit. Both facts are weaknesses, and together they mean that a pick the user can see on the screen is not necessarily the pick that the caller gets.

The first weakness comes from remember. It keeps a value across recompositions but not across a new activity instance. When Android recreates the activity, buildContent runs in a fresh composition, the intent is read again, and typeState is seeded from wallpaper.type. The intent still holds the wallpaper as the caller sent it, so the selection reverts without any sign to the user. Process death while the app is in the background ends the same way.

The second weakness is the system back. Nothing in these lines handles it, so unless BaseActivity does something special, back finishes the activity without setResult and the caller sees RESULT_CANCELED with no data. The picker has no separate confirm or discard action here, and its navigation click already means "leave and keep the pick". I therefore want back to mean the same thing, rather than have two ways of leaving that look alike and behave differently.

For recreation I use rememberSaveable, and the question is what to put in it. Saving only the type looks smaller, but it relies on WallpaperType being something a Bundle can hold, and I would have to check that. Wallpaper is certain: it is already read with getParcelableExtra and sent back through putExtra. So the state holds the whole edited wallpaper, and updateType replaces it with a copy that carries the new type. This also leaves a single value to pass around instead of a wallpaper and a type that must be combined on exit, which makes the small readType and writeType helpers unnecessary.

For back I use BackHandler from the same activity-compose library that provides setContent. An alternative is to call setResult on every onChange and let any finish deliver it. However, a result set on one activity instance does not carry over to the recreated one, so it would have to be set again after a restore. That approach would also leave the system back without the finishActivityHorizontal call that the navigation click makes. With BackHandler, both exits go through one function, which calls setResult first and then finishes.

Take a wallpaper that arrives with type A, where the user picks type B and then rotates the device. Today the new composition computes wallpaper.type again and shows A, and a navigation click afterwards returns a wallpaper of type A. With the saved state, the restored wallpaper has type B, the screen receives B as current, and the navigation click returns B. Without a rotation, picking B and pressing back gives the caller no wallpaper today; afterwards it gives RESULT_OK and a wallpaper of type B under EXTRA_WALLPAPER.

Some edge cases need care. If the user changes nothing and presses back, the caller now receives RESULT_OK with an equal wallpaper of type A. The navigation click already does that, so a caller must cope with it today, but it is a visible difference for the back path. A missing extra still throws on a first start, because the non-null assertion stays in the initializer. That initializer does not run when there is a saved value to restore. I also place the BackHandler ahead of the screen content, so that any back handling inside WallpaperTypeScreen is registered later and takes precedence.

WallpaperScreenKt starts this activity with the wallpaper under EXTRA_WALLPAPER, and that contract stays as it is. What it does with the returned wallpaper still has to be checked, but it probably applies it just as it does after a navigation click. The file's header comment describes a state seeded by the type and a single exit, so it has to be reworded to match.

A test should start the activity with a wallpaper of one type, select another, recreate the activity, and verify that the new type is still current. A second test should select a type, trigger back through the activity's back dispatcher, and check for RESULT_OK, the chosen type and unchanged other fields in the returned wallpaper. A third should press back without a selection and expect RESULT_OK with a wallpaper equal to the input. The existing navigation click deserves the same assertions, so that both exits stay aligned.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick a wallpaper type and returns the edited wallpaper to the caller, following
- * the same flow as the refresh-time picker. The wallpaper comes from the EXTRA_WALLPAPER extra,
- * and its type seeds a Compose state that the screen's onChange updates. The navigation click
- * copies the wallpaper with the chosen type into a RESULT_OK intent before finishing.
+ * the same flow as the refresh-time picker. The wallpaper comes from the EXTRA_WALLPAPER extra
+ * and seeds a saveable Compose state that the screen's onChange updates, so the chosen type
+ * survives activity recreation. The navigation click and the system back both put the edited
+ * wallpaper into a RESULT_OK intent before finishing.
  */
 package com.velmerel.view.wallpaper
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import app.transition.BaseActivity
 import com.velmerel.model.Wallpaper
@@ -32,48 +34,40 @@
 
     @Composable
     private fun buildContent() {
-        val wallpaper = remember {
+        // A recreated activity restores the edited wallpaper, so the extra only seeds a first start.
+        val edited = rememberSaveable {
             // The !! throws if the extra is missing, so callers must always put a Wallpaper under
             // EXTRA_WALLPAPER.
-            IntentCompat.getParcelableExtra(intent, AppConstants.EXTRA_WALLPAPER, Wallpaper::class.java)!!
+            mutableStateOf(
+                IntentCompat.getParcelableExtra(intent, AppConstants.EXTRA_WALLPAPER, Wallpaper::class.java)!!
+            )
         }
-        val typeState = remember(wallpaper) { mutableStateOf(wallpaper.type) }
+
+        // Registered before the screen, so any back handling inside the screen takes precedence.
+        BackHandler { finishWithWallpaper(edited.value) }
 
         AppTheme {
-            buildTypePicker(typeState, wallpaper)
+            buildTypePicker(edited)
         }
     }
 
-    private fun readType(state: MutableState<WallpaperType>): WallpaperType = state.value
-
-    private fun writeType(state: MutableState<WallpaperType>, type: WallpaperType) {
-        state.value = type
-    }
-
-    private fun updateType(state: MutableState<WallpaperType>, type: WallpaperType) {
-        writeType(state, type)
+    private fun updateType(state: MutableState<Wallpaper>, type: WallpaperType) {
+        // copy keeps every other field of the wallpaper.
+        state.value = state.value.copy(type = type)
     }
 
     @Composable
-    private fun buildTypePicker(
-        typeState: MutableState<WallpaperType>,
-        wallpaper: Wallpaper
-    ) {
+    private fun buildTypePicker(edited: MutableState<Wallpaper>) {
         WallpaperTypeScreen(
-            current = readType(typeState),
-            onChange = { updateType(typeState, it) },
-            onNavigationClick = { finishWithType(wallpaper, typeState) }
+            current = edited.value.type,
+            onChange = { updateType(edited, it) },
+            onNavigationClick = { finishWithWallpaper(edited.value) }
         )
     }
 
-    private fun finishWithType(
-        wallpaper: Wallpaper,
-        typeState: MutableState<WallpaperType>
-    ) {
-        // copy keeps every other field, and setResult runs before finishing so the caller receives
-        // this data.
-        val result = wallpaper.copy(type = readType(typeState))
-        val data = Intent().putExtra(AppConstants.EXTRA_WALLPAPER, result)
+    private fun finishWithWallpaper(wallpaper: Wallpaper) {
+        // setResult runs before finishing so the caller receives this data.
+        val data = Intent().putExtra(AppConstants.EXTRA_WALLPAPER, wallpaper)
         setResult(Activity.RESULT_OK, data)
         ActivityUtils.finishActivityHorizontal(this)
     }
